Tapping a clip in either related-clips list runs the same play-this-clip sequence. That sequence is pasted six times, once for each access branch in each of the two lists. A seventh copy of the controller setup sits in the first-playback code. Any change to how a tapped clip is recorded, shown in the header or handed to the player has to be made identically in every copy, and a missed copy makes one list or one kind of user behave differently. I want one shared playback path for tapped clips, with exactly the same behaviour, history rows and access checks as today.

Today both item click listeners in initAdapter have the same three-way branch on the user's access. A non-empty access token with VIP plays the clip, an empty token opens LoginActivity, and the remaining two branches (ad-open without VIP, and everything else) play the clip as well. Every branch that plays has its own full try block. It reads the tapped OfficeDataBean field by field, inserts a timestamped BaseTextBean, updates imageUrl, playUrl, tvUser and tvTitle, builds a new TxVideoPlayerController, and releases, reconfigures and starts mNiceVideoPlayer. Three such blocks index datasRectangle and three index datas. Apart from that and a few comments, the text is identical.

That is the weakness. The blocks have already drifted in their comments: the VIP block of the horizontal row explains the ordering, while its siblings say nothing about it. The next behavioural change, for example another history field or a different preview image, has to be made six times. If one copy is missed, a non-VIP user on the vertical list would see something different from a VIP user on the horizontal row, and nothing would point at it. initPlayer also builds its controller with the same four statements (new controller, empty title, length 98000, Glide preview into controller.imageView()), so the controller setup exists seven times.

My plan is to pull the shared work into two private methods. The first builds a controller and returns it, and both initPlayer and the tap path call it. The second takes the source list and the tapped position and does everything one playing branch does now, in the same order. Each playing branch then becomes a single call, passing datasRectangle in the horizontal listener and datas in the vertical one.

I keep the branch structure itself exactly as it is. It would be tempting to collapse it, because three of the four outcomes play the clip and only an empty token differs. But those conditions are access checks on getVip and getAdOpen, and they are not mine to reshape in a cleanup. The branches, their order and their conditions stay. Only the bodies shrink to the shared call. A later change to who may play still has one obvious place to go: the branch lines, which are untouched.

I pass the list and the position, not an already fetched OfficeDataBean, on purpose. In the current code every datasRectangle.get(position) and datas.get(position) runs inside the try. If the list was cleared by a refresh between drawing and tapping, the IndexOutOfBoundsException is caught and silently ignored, and nothing is stored or played. If the listener did the lookup itself, that exception would leave the try and could crash the activity. Inside the shared method the get happens first, inside the try, so a stale position still ends quietly with no history row, no header change and no player change.

Inside the method I read the item once into a local and use it for every field. The current code calls get(position) up to seven times. All of that happens on the main thread with nothing in between that touches the lists, so every call returns the same object, and one read is equivalent. The order of side effects is copied exactly. First the history insert, then imageUrl, then the manager release and resume, then playUrl, then the two TextViews, then controller creation, then mNiceVideoPlayer.release, setController, setUp, a second manager release, and start. I keep the existing comments about that order (header before player, release before setUp, setUp before start) in the shared method, where they now cover every path.

For the controller factory, the old tap code passed PlayListActivity.this to the constructor, while initPlayer passed this. In a private instance method of the activity, this is the same object, so both callers get an identical controller. The Glide call keeps MyApplication.context, the same thumbnail factor and the same options field, so the preview placeholder and scaling do not change.

In initPlayer, only the four controller lines are replaced by the factory call. setPlayerType and setUp still run before the controller is built, and setController and start after, inside the same try that swallows any failure. The first playback therefore starts exactly as before.

Here is a concrete example. Suppose datasRectangle holds two items and the user, logged in with VIP, taps position 1, whose materialName is "A", materialCover is "c" and materialContent is "u". Today the VIP branch stores a BaseTextBean with path "c", title "A", typeOne "u", typeTwo the current type and the current time. It sets imageUrl to "c" and playUrl to "u", writes "A" into tvTitle, and starts "u" on a fresh controller. After the change the VIP branch calls the shared method with datasRectangle and 1. The method reads that same item and produces the same row, the same fields, the same header and the same playback. A user who is logged in but not VIP with ads enabled reaches the ad-open branch, which today runs its own copy and afterwards makes the same call, with the same result.

As a second example, say datas was just emptied and a stale tap arrives for position 3. Today the first datas.get(3) throws inside the try, the catch swallows it, and nothing happens. After the change the same get(3) is the first statement inside the shared method's try, and the outcome is the same. With an empty access token neither version touches the list; only LoginActivity is started.

The collect button needs nothing. It reads imageUrl, playUrl, type and tvTitle, and the shared method writes those just as each copy did. The field comment saying the list click handlers overwrite title, playUrl and imageUrl stays wrong about title, since the handlers still overwrite only playUrl and imageUrl, now through one method. The listener comments about branch order and about which list the position indexes also stay accurate, so I leave them. The comment about repeated taps storing repeated rows moves with the code into the shared method, worded for both lists.

Callers are unaffected. WebListFragment and HistoryMineActivity start this activity with an Intent, and the generated view binding calls back(). None of that changes. No public or protected member is renamed, no extra is read differently, and the history and favourite beans keep the same fields, so saved data stays compatible.

A test should pin down that a tap on each list under each access combination gives the same observable result as before. There should be one history row with the tapped item's cover, name, content and the current type. The header TextViews should show the item's click volume and name. The collect button should afterwards save that item's cover and content. An empty token should only open login and insert nothing. A position beyond the list size should insert nothing, leave the header alone and not crash. A separate check should confirm that the first playback from the launch extras still configures the IJK player and attaches a controller before start.

@@ -268,105 +268,15 @@
                 // branches, and both play the clip too. So in effect only an empty token blocks
                 // playback.
                 if (!MyApplication.access_token.equals("") && (MyApplication.getVip())) {
-                    try {
-                        DaoSession daoSession = (((MyApplication) getApplication()).getDaoSession());
-                        BaseTextBean data = new BaseTextBean();
-                        data.setPath(datasRectangle.get(position).getMaterialCover());
-                        data.setTitle(datasRectangle.get(position).getMaterialName());
-                        data.setTypeOne(datasRectangle.get(position).getMaterialContent());
-                        data.setTypeTwo(type);
-                        data.setTime(System.currentTimeMillis());
-                        // Each tapped clip gets its own history row with the current time. Tapping
-                        // the same item twice stores two rows.
-                        daoSession.insert(data);
-                        // Header state is updated before the player is rebuilt, so the collect
-                        // button and the header match the new clip even if playback fails to
-                        // start.
-                        imageUrl = datasRectangle.get(position).getMaterialCover();
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                        playUrl = datasRectangle.get(position).getMaterialContent();
-                        tvUser.setText(datasRectangle.get(position).getMaterialClickVolume());
-                        tvTitle.setText(datasRectangle.get(position).getMaterialName());
-                        // A fresh controller is built for every tap, so no title or preview image
-                        // carries over from the previous clip.
-                        TxVideoPlayerController controller = new TxVideoPlayerController(PlayListActivity.this);
-                        controller.setTitle("");
-                        controller.setLenght(98000);
-                        Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(.5f).apply(options).into(controller.imageView());
-
-                        // The current player is released before its controller and URL are
-                        // replaced. setUp must come before start so that start plays the new URL.
-                        mNiceVideoPlayer.release();
-                        mNiceVideoPlayer.setController(controller);
-                        mNiceVideoPlayer.setUp(playUrl, null);
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        mNiceVideoPlayer.start();
-                    } catch (Exception ex) {
-
-                    }
+                    playClip(datasRectangle, position);
                 } else if (MyApplication.access_token.equals("")) {
                     // With no access token nothing is stored or played. Only the login screen is
                     // opened.
                     startActivity(new Intent(PlayListActivity.this, LoginActivity.class));
                 } else if (MyApplication.getAdOpen() && !MyApplication.getVip()) {
-                    try {
-                        DaoSession daoSession = (((MyApplication) getApplication()).getDaoSession());
-                        BaseTextBean data = new BaseTextBean();
-                        data.setPath(datasRectangle.get(position).getMaterialCover());
-                        data.setTitle(datasRectangle.get(position).getMaterialName());
-                        data.setTypeOne(datasRectangle.get(position).getMaterialContent());
-                        data.setTypeTwo(type);
-                        data.setTime(System.currentTimeMillis());
-                        daoSession.insert(data);
-                        imageUrl = datasRectangle.get(position).getMaterialCover();
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                        playUrl = datasRectangle.get(position).getMaterialContent();
-                        tvUser.setText(datasRectangle.get(position).getMaterialClickVolume());
-                        tvTitle.setText(datasRectangle.get(position).getMaterialName());
-                        TxVideoPlayerController controller = new TxVideoPlayerController(PlayListActivity.this);
-                        controller.setTitle("");
-                        controller.setLenght(98000);
-                        Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(.5f).apply(options).into(controller.imageView());
-
-                        mNiceVideoPlayer.release();
-                        mNiceVideoPlayer.setController(controller);
-                        mNiceVideoPlayer.setUp(playUrl, null);
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        mNiceVideoPlayer.start();
-                    } catch (Exception ex) {
-
-                    }
+                    playClip(datasRectangle, position);
                 } else {
-                    try {
-                        DaoSession daoSession = (((MyApplication) getApplication()).getDaoSession());
-                        BaseTextBean data = new BaseTextBean();
-                        data.setPath(datasRectangle.get(position).getMaterialCover());
-                        data.setTitle(datasRectangle.get(position).getMaterialName());
-                        data.setTypeOne(datasRectangle.get(position).getMaterialContent());
-                        data.setTypeTwo(type);
-                        data.setTime(System.currentTimeMillis());
-                        daoSession.insert(data);
-                        imageUrl = datasRectangle.get(position).getMaterialCover();
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                        playUrl = datasRectangle.get(position).getMaterialContent();
-                        tvUser.setText(datasRectangle.get(position).getMaterialClickVolume());
-                        tvTitle.setText(datasRectangle.get(position).getMaterialName());
-                        TxVideoPlayerController controller = new TxVideoPlayerController(PlayListActivity.this);
-                        controller.setTitle("");
-                        controller.setLenght(98000);
-                        Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(.5f).apply(options).into(controller.imageView());
-
-                        mNiceVideoPlayer.release();
-                        mNiceVideoPlayer.setController(controller);
-                        mNiceVideoPlayer.setUp(playUrl, null);
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        mNiceVideoPlayer.start();
-                    } catch (Exception ex) {
-
-                    }
+                    playClip(datasRectangle, position);
                 }
             }
         });
@@ -378,98 +288,15 @@
                 // As above, any non-empty access token ends in playback. Only an empty token
                 // diverts to LoginActivity.
                 if (!MyApplication.access_token.equals("") && (MyApplication.getVip())) {
-                    try {
-                        DaoSession daoSession = (((MyApplication) getApplication()).getDaoSession());
-                        BaseTextBean data = new BaseTextBean();
-                        data.setPath(datas.get(position).getMaterialCover());
-                        data.setTitle(datas.get(position).getMaterialName());
-                        data.setTypeOne(datas.get(position).getMaterialContent());
-                        data.setTypeTwo(type);
-                        data.setTime(System.currentTimeMillis());
-                        // Each tap on the vertical list also adds a timestamped history row, even
-                        // for a clip already stored.
-                        daoSession.insert(data);
-                        imageUrl = datas.get(position).getMaterialCover();
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                        playUrl = datas.get(position).getMaterialContent();
-                        tvUser.setText(datas.get(position).getMaterialClickVolume());
-                        tvTitle.setText(datas.get(position).getMaterialName());
-                        TxVideoPlayerController controller = new TxVideoPlayerController(PlayListActivity.this);
-                        controller.setTitle("");
-                        controller.setLenght(98000);
-                        Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(.5f).apply(options).into(controller.imageView());
-
-                        mNiceVideoPlayer.release();
-                        mNiceVideoPlayer.setController(controller);
-                        mNiceVideoPlayer.setUp(playUrl, null);
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        mNiceVideoPlayer.start();
-                    } catch (Exception ex) {
-
-                    }
+                    playClip(datas, position);
                 } else if (MyApplication.access_token.equals("")) {
                     // Logged-out users are sent to login. The header and the player stay on the
                     // current clip.
                     startActivity(new Intent(PlayListActivity.this, LoginActivity.class));
                 } else if (MyApplication.getAdOpen() && !MyApplication.getVip()) {
-                    try {
-                        DaoSession daoSession = (((MyApplication) getApplication()).getDaoSession());
-                        BaseTextBean data = new BaseTextBean();
-                        data.setPath(datas.get(position).getMaterialCover());
-                        data.setTitle(datas.get(position).getMaterialName());
-                        data.setTypeOne(datas.get(position).getMaterialContent());
-                        data.setTypeTwo(type);
-                        data.setTime(System.currentTimeMillis());
-                        daoSession.insert(data);
-                        imageUrl = datas.get(position).getMaterialCover();
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                        playUrl = datas.get(position).getMaterialContent();
-                        tvUser.setText(datas.get(position).getMaterialClickVolume());
-                        tvTitle.setText(datas.get(position).getMaterialName());
-                        TxVideoPlayerController controller = new TxVideoPlayerController(PlayListActivity.this);
-                        controller.setTitle("");
-                        controller.setLenght(98000);
-                        Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(.5f).apply(options).into(controller.imageView());
-
-                        mNiceVideoPlayer.release();
-                        mNiceVideoPlayer.setController(controller);
-                        mNiceVideoPlayer.setUp(playUrl, null);
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        mNiceVideoPlayer.start();
-                    } catch (Exception ex) {
-
-                    }
+                    playClip(datas, position);
                 } else {
-                    try {
-                        DaoSession daoSession = (((MyApplication) getApplication()).getDaoSession());
-                        BaseTextBean data = new BaseTextBean();
-                        data.setPath(datas.get(position).getMaterialCover());
-                        data.setTitle(datas.get(position).getMaterialName());
-                        data.setTypeOne(datas.get(position).getMaterialContent());
-                        data.setTypeTwo(type);
-                        data.setTime(System.currentTimeMillis());
-                        daoSession.insert(data);
-                        imageUrl = datas.get(position).getMaterialCover();
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
-                        playUrl = datas.get(position).getMaterialContent();
-                        tvUser.setText(datas.get(position).getMaterialClickVolume());
-                        tvTitle.setText(datas.get(position).getMaterialName());
-                        TxVideoPlayerController controller = new TxVideoPlayerController(PlayListActivity.this);
-                        controller.setTitle("");
-                        controller.setLenght(98000);
-                        Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(.5f).apply(options).into(controller.imageView());
-
-                        mNiceVideoPlayer.release();
-                        mNiceVideoPlayer.setController(controller);
-                        mNiceVideoPlayer.setUp(playUrl, null);
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        mNiceVideoPlayer.start();
-                    } catch (Exception ex) {
-
-                    }
+                    playClip(datas, position);
                 }
             }
         });
@@ -490,16 +317,66 @@
             mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);// or IjkPlayer or NATIVE
             mNiceVideoPlayer.setUp(playUrl, null);
 
-            TxVideoPlayerController controller = new TxVideoPlayerController(this);
-            controller.setTitle("");
-            controller.setLenght(98000);
-
-            Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(.5f).apply(options).into(controller.imageView());
+            TxVideoPlayerController controller = createController();
 
             // The controller must be attached before start so that it shows the preview image and
             // the playback controls.
             mNiceVideoPlayer.setController(controller);
 
+            mNiceVideoPlayer.start();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Builds the controller used for every playback: an empty title, a length of 98000 and the
+     * default preview image loaded with options.
+     */
+    private TxVideoPlayerController createController() {
+        TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        controller.setTitle("");
+        controller.setLenght(98000);
+        Glide.with(MyApplication.context).load(R.drawable.icon_default_more).thumbnail(.5f).apply(options).into(controller.imageView());
+        return controller;
+    }
+
+    /**
+     * Plays the clip at position in source, the list behind the tapped adapter. The lookup runs
+     * inside the try, so a position that no longer exists is ignored like any other failure, and
+     * nothing is stored or changed.
+     */
+    private void playClip(List<OfficeDataBean> source, int position) {
+        try {
+            OfficeDataBean item = source.get(position);
+            DaoSession daoSession = (((MyApplication) getApplication()).getDaoSession());
+            BaseTextBean data = new BaseTextBean();
+            data.setPath(item.getMaterialCover());
+            data.setTitle(item.getMaterialName());
+            data.setTypeOne(item.getMaterialContent());
+            data.setTypeTwo(type);
+            data.setTime(System.currentTimeMillis());
+            // Each tapped clip gets its own history row with the current time, from either list.
+            // Tapping the same item twice stores two rows.
+            daoSession.insert(data);
+            // Header state is updated before the player is rebuilt, so the collect button and the
+            // header match the new clip even if playback fails to start.
+            imageUrl = item.getMaterialCover();
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            NiceVideoPlayerManager.instance().resumeNiceVideoPlayer();
+            playUrl = item.getMaterialContent();
+            tvUser.setText(item.getMaterialClickVolume());
+            tvTitle.setText(item.getMaterialName());
+            // A fresh controller is built for every tap, so no title or preview image carries
+            // over from the previous clip.
+            TxVideoPlayerController controller = createController();
+
+            // The current player is released before its controller and URL are replaced. setUp
+            // must come before start so that start plays the new URL.
+            mNiceVideoPlayer.release();
+            mNiceVideoPlayer.setController(controller);
+            mNiceVideoPlayer.setUp(playUrl, null);
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
             mNiceVideoPlayer.start();
         } catch (Exception ex) {
 
